Announcements made from language resources are built with one add call per word, and add returns nothing. This makes it the only append method on the entity that cannot be chained, since the URI, file and TTS adds all return the entity. A language logic speaking a fixed phrase needs several separate statements. When a word is optional, it also needs its own check.

Make add chainable like its siblings. Also allow several resource names to be appended in speaking order in one call, with missing or empty names quietly left out. Existing calls must behave exactly as today.

Today the entity has two ways to append a language resource. add(int) turns the number into decimal text and hands it to add(String). add(String) checks isFromLanguageResources and, if a prefix exists, appends a resources part named prefix, underscore, name. Both are declared void. The other append methods, addUri, addFile and addTTS, all return this, and the comment in addUri explicitly talks about keeping chained calls working. So a caller can write new AudioSpokenEntity(periodId, customVolume).addUri(uri), which the helper class does. But a language logic speaking "es ist" must issue two separate statements on the entity. That asymmetry is the awkwardness I want to remove.

The first part of the fix is to change add(int) and add(String) to return AudioSpokenEntity, always this, and mark them @NonNull like the siblings. Every existing call site uses add as a statement, for example audioSpokenEntity.add(hours) or ase.add("e"), and simply ignores the new return value. Source compatibility therefore holds. Everything lives in the same module and gets recompiled together, so the changed method descriptor does not matter either. A subclass that overrides add with a void return would stop compiling, but the language classes probably only call add on a passed-in entity rather than extend it.

The second part is a varargs method, addAll(String...), that appends each name in order exactly as add(String) would. I considered overloading add itself with a String varargs signature. That works with Java's overload resolution, because a single-string call still picks the fixed-arity method in the first phase. But having two methods named add where only one filters empties would be confusing. A distinct name makes the different handling of empty entries obvious. I also considered an int varargs variant, but numbers are usually single words mixed with text, and chaining .add(hours).add("uhr") now covers that neatly.

Inside addAll, null or empty names are skipped with TextUtils.isEmpty, the same test addUri, addFile and addTTS use on their input. This lets a caller pass an optional word that is sometimes absent without writing an if around it. I deliberately do not change add(String) to skip empty names. Today an empty name under "de" produces "de_", and the task asks for existing calls to behave as before, so that stays. A null array passed explicitly returns this without doing anything. When the entity has no prefix, addAll returns early before the loop, which matches add silently adding nothing.

Some examples. Under the present code, with prefix "de", add("uhr") appends a part named "de_uhr" and returns nothing. Under the new code it appends the same part and returns the entity, so add(3).add("uhr") yields "de_3" then "de_uhr". With prefix "de", addAll("es", null, "", "ist") yields exactly two parts, "de_es" and "de_ist", in that order, each carrying the entity's periodId and customVolume. On an entity built with the two-argument constructor, addAll("es", "ist") leaves the list empty and still returns the entity.

The class header comment currently says that without a logic add(...) does nothing and that callers append parts and then read them back. I extend it to mention addAll, and to say that every add method returns the entity so parts can be chained. The javadoc on add(int) and add(String) also needs a sentence about the return value, so that nothing in them becomes inaccurate.

Nothing else needs to change. getSpokenEntityParts still returns the same list, and the queue player probably keeps copying it with addAll on its own queue. The part constructors are called exactly as before, because addAll delegates to add(String) rather than building parts itself. That keeps the prefix-joining logic in one place.

A test should pin down several things. Chained add calls keep the order of the calls. addAll preserves argument order and drops null and empty entries. addAll on an entity without a logic leaves getSpokenEntityParts empty. add("") under a prefix still produces a part, so the old behaviour is guarded. The existing tests that build entities from a logic and read getContent from each part should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects, in speaking order, the parts of one announcement, and every part carries the same
  * period id and volume. A language logic, when given, supplies a prefix used to build raw resource
- * names and a locale passed to TTS parts. Without a logic, add(...) does nothing, so only URI,
- * file and TTS parts can be collected. Callers append parts and then read the list back through
+ * names and a locale passed to TTS parts. Without a logic, add(...) and addAll(...) add nothing,
+ * so only URI, file and TTS parts can be collected. Every add method returns this entity, so
+ * callers can chain parts in speaking order and then read the list back through
  * getSpokenEntityParts.
  */
 package com.draririx.talkingclock.audio;
@@ -42,19 +43,42 @@
 
     /**
      * Converts the number to decimal text, so 5 with prefix "en" becomes the resource name "en_5".
+     * Returns this entity so further parts can be chained.
      */
-    public void add(int fileName) {
-        add(String.valueOf(fileName));
+    @NonNull
+    public AudioSpokenEntity add(int fileName) {
+        return add(String.valueOf(fileName));
     }
 
     /**
      * Skips silently when there is no prefix. Otherwise it joins prefix, underscore and name, so
-     * "uhr" under "de" becomes "de_uhr".
+     * "uhr" under "de" becomes "de_uhr". Returns this entity in both cases.
      */
-    public void add(@NonNull String fileName) {
+    @NonNull
+    public AudioSpokenEntity add(@NonNull String fileName) {
         if (isFromLanguageResources()) {
             spokenEntityParts.add(new AudioSpokenEntityResourcesPart(periodId, languagePrefix + "_" +  fileName, customVolume));
         }
+        return this;
+    }
+
+    /**
+     * Adds several resource names in the given order, each one as add(String) would, so
+     * addAll("es", "ist") under "de" gives "de_es" and then "de_ist". Null or empty names are
+     * skipped, so an optional word can be passed without an extra check. Without a prefix
+     * nothing is added.
+     */
+    @NonNull
+    public AudioSpokenEntity addAll(@Nullable final String... fileNames) {
+        if (fileNames == null || !isFromLanguageResources()) {
+            return this;
+        }
+        for (String fileName : fileNames) {
+            if (!TextUtils.isEmpty(fileName)) {
+                add(fileName);
+            }
+        }
+        return this;
     }
 
     @NonNull
